The SMS constants give type codes for inbox, sent, draft, outbox, failed and queued messages, but content URIs only for the inbox, the drafts and the whole message store. Code that wants the sent messages, say, has to spell out the address itself or filter every message by type. Please offer a content URI for each box we have a type code for, and a way to get from a type code to its URI, with 0 standing for all messages as it does on Android. An unknown code should be refused with a clear error. Existing constants keep their names and values.

The message constants describe the same six boxes in two ways that do not match. On the type side there is a code for every value the provider keeps in its type column, and the comment says so: from 1 for inbox up to 6 for queued. On the URI side there is MESSAGE_URI for everything, MESSAGE_INBOX_URI and DRAFT_MESSAGE_URI. Sent, outbox, failed and queued have a code but no address, although Android's SMS provider serves a path for each of them.

The practical effect shows when somebody holds a row whose type is 2. TYPE_SENT tells them what it is, but nothing here tells them where its box lives. They can write the literal content://sms/sent at the point of use, which is exactly what a constants interface is meant to prevent, or query content://sms and add a selection on the type. Neither is wrong, but the first scatters strings and the second repeats a filter the provider already applies.

Adding the four missing URIs closes the first half of the gap. I follow the MESSAGE_INBOX_URI word order for the new names, because it keeps the shared prefix together; DRAFT_MESSAGE_URI is the odd one out, and it stays as it is since other code may use it. The second half is the step from code to URI. With constants alone, each caller would write its own switch over the six codes, and those copies would drift, so the lookup belongs next to the values it joins.

The lookup has to sit inside an interface, and that limits its shape. A static method on the interface itself needs a Java 8 language level, which an Android library of this style probably does not assume. An array indexed by type would be shorter, but an interface field can only make the reference final, so any caller could overwrite an entry, and a wrong code would surface as a bare index error. A small final nested class with a private constructor and one static method avoids both problems and compiles at old language levels. All the type codes are plain int literals, so they are valid case labels.

I also add a code for 0. Android uses 0 as the type meaning every message, and MESSAGE_URI is its natural address, so a caller that lets the user choose a box can treat "all" like the rest. The present comment on the type codes starts at 1, so it needs to change: it should say that 0 selects all boxes and is not the type of any single box. Otherwise a reader could expect to find rows stored with that value.

The unknown code deserves some care. Falling back to MESSAGE_URI looks friendly, but it silently widens the request: a caller that meant to delete from one box would then be pointing at the whole store. Returning null only moves the failure to wherever the string gets parsed. I throw an IllegalArgumentException that carries the code, so the mistake shows at the call that made it. Some devices may keep other values in that column, so a caller that passes on a raw row value should be ready for the exception.

Some concrete values. For type 2, the present constants offer no URI at all; with the lookup the answer is content://sms/sent. For type 1 the lookup returns content://sms/inbox, the same string MESSAGE_INBOX_URI holds today, because it returns that constant and not a second copy. For 0 it gives content://sms. For 7 or -1 it throws, with the message "Unknown message type: 7" in the first case.

A test should pin all seven accepted codes to their exact strings, since a swapped pair such as failed and queued would still compile and would simply read the wrong box. It should also check that the values just outside the range, -1 and 7, are refused. Nothing that exists changes name or value, so present users of the constants are unaffected. The summary at the top of the file lists what it holds, so it should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Holds the sync library's shared constants. These are private storage paths and data file names,
- * SMS content-provider URIs with the status and type codes read from those rows, and the sync
+ * SMS content-provider URIs with the status and type codes read from those rows, a lookup from
+ * a type code to the URI of its box, and the sync
  * server's proxy, report URLs, package and batch sizes, feature switches and error codes. It also
  * defines MIME types for extra contact fields, and nested interfaces group related values.
  */
@@ -34,7 +35,15 @@
 
 		String MESSAGE_INBOX_URI = "content://sms/inbox";
 
+		String MESSAGE_SENT_URI = "content://sms/sent";
+
 		String DRAFT_MESSAGE_URI = "content://sms/draft";
+
+		String MESSAGE_OUTBOX_URI = "content://sms/outbox";
+
+		String MESSAGE_FAILED_URI = "content://sms/failed";
+
+		String MESSAGE_QUEUED_URI = "content://sms/queued";
 
 		String THREADS_URI = "content://mms-sms/conversations?simple=true";
 
@@ -56,7 +65,10 @@
 
 		/**
 		 * TYPE_ values follow the provider's type column, from 1 for inbox up to 6 for queued.
-		 */
+		 * TYPE_ALL selects every box at once and is not the type of any single box.
+		 */
+		int TYPE_ALL = 0;
+
 		int TYPE_INBOX = 1;
 
 		int TYPE_SENT = 2;
@@ -68,6 +80,40 @@
 		int TYPE_FAILED = 5;
 
 		int TYPE_QUEUED = 6;
+
+		/**
+		 * Joins the TYPE_ codes to the content URIs above.
+		 */
+		final class Box {
+
+			private Box() {
+			}
+
+			/**
+			 * Returns the URI of the box that holds messages of the given type. An unknown type
+			 * is refused, so that a request for one box never widens to all messages.
+			 */
+			public static String uriOf(int type) {
+				switch (type) {
+				case TYPE_ALL:
+					return MESSAGE_URI;
+				case TYPE_INBOX:
+					return MESSAGE_INBOX_URI;
+				case TYPE_SENT:
+					return MESSAGE_SENT_URI;
+				case TYPE_DRAFT:
+					return DRAFT_MESSAGE_URI;
+				case TYPE_OUTBOX:
+					return MESSAGE_OUTBOX_URI;
+				case TYPE_FAILED:
+					return MESSAGE_FAILED_URI;
+				case TYPE_QUEUED:
+					return MESSAGE_QUEUED_URI;
+				default:
+					throw new IllegalArgumentException("Unknown message type: " + type);
+				}
+			}
+		}
 	}
 
 	public interface PimServer {
